The rewarded controller can only start every adapter in the fixed init list, with no way to leave a network out. An app that wants to turn one network off, for example through a remote setting, cannot do so without editing this list. Callers should be able to name the networks they want skipped using the short labels this class already uses, like "facebook", and get the rest back.

Today getNetworksToInit returns a fixed list of eight adapter class names from Arrays.asList: APPLOVIN, FACEBOOK, ADMOB, SMAATO, UNITY, IRONSOURCE, INNERACTIVE and MYTARGET. The controller passes that list straight to initMoPubRewarded. The list is fixed-size, so a caller cannot remove an entry. The only way to skip a network is to change this file. Yet the class already holds a short, stable label for each adapter in ADAPTERS, and those same labels show up as network names and line-item keys. That makes them the natural handle for callers to say which networks to skip.

I want a second getNetworksToInit that takes a collection of labels to disable. It returns a new, changeable list of the remaining adapter class names, in the same order as the fixed list. I keep the no-argument version exactly as it is, because the controller already calls it and expects the eight entries. The filtering version starts from that list, so the two can never drift apart. I looked at making callers pass full adapter class names instead. But those are long package-qualified strings that belong to the mediation SDK. Callers would have to copy them around, while the labels are what the rest of this class already exposes.

For matching, I lower-case each given label with Locale.US and look up each adapter's label in ADAPTERS. Every value in ADAPTERS is already lower-case ASCII, so "Facebook" and "facebook" both match, and the Turkish-locale "i" problem cannot arise. I skip null entries in the collection. A null collection itself is a caller error and is documented as not accepted. Labels that name no adapter in the init list are simply ignored. "verizon" and "bidmachine" are mapped in ADAPTERS but are not initialised here. "mopub" covers two classes, but neither is in the init list, so disabling it changes nothing, which is honest. The result is always a fresh ArrayList, even when nothing is disabled, so callers may change it without surprises.

Two examples. With the labels "Facebook" and "unity", the current code has no way to express this, and the controller gets all eight adapters. The new overload returns six: APPLOVIN, ADMOB, SMAATO, IRONSOURCE, INNERACTIVE, MYTARGET, in that order. With only "verizon", the new overload returns all eight, unchanged, because VERIZON is not in the init list.

The change needs new imports for ArrayList, Collection, HashSet, Locale and Set. No caller changes are needed; the controller can adopt the overload when it has a source of disabled networks. A test should check four things. An empty collection yields the same eight entries in the same order. Mixed-case labels remove the matching adapters. Unknown labels and nulls are ignored. The returned list accepts add and remove, unlike the fixed one.

@@ -16,9 +16,14 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.network.ImpressionData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class MoPubRewardedTools {
 
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Returns the adapters of getNetworksToInit(), in the same order, without those whose ADAPTERS
+     * label appears in disabledNetworks. Labels are matched ignoring case; null entries and labels
+     * of adapters outside the init list are ignored. disabledNetworks itself must not be null. The
+     * result is a new ArrayList, so callers may change it.
+     */
+    static List<String> getNetworksToInit(Collection<String> disabledNetworks) {
+        Set<String> disabled = new HashSet<>();
+        for (String label : disabledNetworks) {
+            if (label != null) {
+                disabled.add(label.toLowerCase(Locale.US));
+            }
+        }
+        List<String> networks = getNetworksToInit();
+        List<String> result = new ArrayList<>(networks.size());
+        for (String adapter : networks) {
+            if (!disabled.contains(ADAPTERS.get(adapter))) {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Line items are labelled through ADAPTERS, as are network names and click-tracking URLs.
      */
     static Map<String, String> getLineItems(String adUnitId) {
